The change-password screen lets a second submit start while the first one is still running. A quick double tap, or a tap made after the loading dialog goes away while requests are still pending, sends a second server-time request and then a second password-change post. That can produce a pair of toasts that contradict each other, or open the confirmation screen twice. The submit button should be unusable from the moment a submit passes the local checks until that request chain has fully ended. It should then work again, whether the chain failed, was cancelled or succeeded.

Today the click listener checks the two secure fields in order: empty new password, empty confirmation, confirmation shorter than six characters, differing measure values, and finally `verify()` returning something other than 0. If all of these pass, it calls `showLoadingDialog(true, false)` and fires the GET to `ApiUrls.GET_SERVER_TIME`. Nothing records that a submit is under way. Nothing stops `submitButton` from delivering another click either. The only thing between the user and a second request is the loading dialog, and that dialog only appears after the first click has been handled.

That leaves a gap. Two taps that land before the dialog is drawn are both queued on the main thread, and each one runs the whole listener. Both pass the same local checks and both start a server-time request. Each `serverTimeCallback.onSuccess` then reads the fields with its own `serverTime` and posts to `MODIFY_LOGIN_PASSWORD`. The existing comment already notes that a repeated submit fetches a new time and produces new values. So the two posts are not even identical, and they are two real, independent change attempts. The same thing can probably happen if the loading dialog can be dismissed before the requests end, although that depends on how `showLoadingDialog` builds it, which I still have to check.

Here is a concrete case under the present lines. "abc123" is typed into both fields and the button is tapped twice in quick succession. The result is two server-time GETs and two change POSTs, both carrying `encryptText(loginBean.getToken())` from the same `loginBean` field. If the first POST succeeds, `onPasswordChanged` broadcasts, nulls the cache, starts `AlertLoginPwdStepOkActivity` and finishes. The second POST then probably fails on the server, because the password is already changed or the token is no longer valid, and its `infor` is toasted anyway. If both happen to report success, `onPasswordChanged` runs twice and the OK screen opens twice. Under the new lines, the same double tap gives exactly one GET and one POST, and the second tap returns at once without a toast.

I want one small piece of state, a boolean `submitting` field, and one method, `setSubmitting(boolean)`, that owns the whole "busy" state. It sets the flag, disables or re-enables `submitButton`, and shows or hides the loading dialog. Every place that today calls `showLoadingDialog` for this flow calls `setSubmitting` instead, so the dialog and the button can never drift apart. The listener's first statement returns if `submitting` is already true. Disabling the view stops new touches from becoming clicks. The flag catches a click that was already queued before `setEnabled(false)` ran, which is exactly the double-tap case.

I considered relying only on `setEnabled(false)` on the button. That is not enough on its own, because a click already posted to the queue still reaches the listener. I also considered relying only on the flag. That works, but the button would look tappable while nothing happens, which is worse feedback than a disabled control. Using both costs almost nothing. I also do not want to make the dialog itself the guard, for example by checking whether it is showing. Its cancel behaviour is decided by `showLoadingDialog`, probably in the base activity, and this screen should not depend on that.

The important part is making sure the lock is always released, since a button stuck disabled would be worse than the double submit. The chain ends in several places. In `serverTimeCallback`, `onError` already hid the dialog and must now end the submit. The failed-status branch of `onSuccess` did the same and changes in the same way. `onCancelled` did nothing at all before, which would leave the button dead forever after a cancellation, so it now ends the submit too. On the successful branch of `serverTimeCallback`, the submit deliberately stays active while the POST runs. `changePasswordCallback.onFinished`, which already hid the dialog, now calls `setSubmitting(false)`.

xUtils probably calls `onFinished` after every `onSuccess`, `onError` or `onCancelled`. So using `onFinished` for the second request covers all of its outcomes in one place, which matches how the code already treats the dialog there. For the first request I keep the release in the specific handlers rather than moving it to `serverTimeCallback.onFinished`. Releasing there would also fire after the successful branch, which has just started the POST, and that would unlock the button mid-chain.

If `serverTimeCallback.onSuccess` throws, for instance because `loginBean` is null, xUtils probably routes it to `onError` with `isOnCallback` true. That path releases the lock. Only the toast text is unchanged there, showing "请求失败，请重试", the same as today.

On the success path, `onPasswordChanged` calls `finish()`, and `changePasswordCallback.onFinished` then calls `setSubmitting(false)` on an activity that is finishing. It hides the dialog exactly as the present `showLoadingDialog(false, false)` does. Re-enabling a button on a finishing screen is harmless. No toast, message text, broadcast, parameter or endpoint changes, and the order of the local checks stays the same. An entry that fails a local check still only toasts, and it never touches the lock, because `setSubmitting(true)` is reached only after all checks pass.

Other files only start this activity with an Intent, one of them passing the "code" extra. Nothing outside this class calls into it, so a new private field and method affect no caller. The comment that describes the dialog lifetime, the one before the old `showLoadingDialog(true, false)`, and the file header need rewording so that they describe the button lock and the release on cancellation as well.

A test should pin down a few things. Two clicks delivered back to back with valid input produce one call to `HttpRequestUtil.doGet`. After `serverTimeCallback` `onError`, `onCancelled` or a false status, the button is enabled again and a new click starts a new request. After a true status, the button stays disabled until `changePasswordCallback.onFinished`. And a click that fails a local check, such as a five-character confirmation, leaves the button enabled.

@@ -5,6 +5,8 @@
  * reads both fields with getValue using that time and posts them with the cached token to the
  * password-change endpoint. Success broadcasts three actions, clears the cached login and opens
  * AlertLoginPwdStepOkActivity. A "code" extra from the recovery screen is forwarded as verifyId.
+ * From a submit that passes the local checks until its requests end, the submit button is
+ * disabled and further taps are ignored, so only one change request can be in flight.
  */
 package com.caltedor.pinganmember.activity;
 
@@ -44,6 +46,11 @@
 	 * login must exist when this screen opens.
 	 */
 	private LoginBean loginBean;
+	/**
+	 * True from a submit that passed the local checks until the server-time request fails or is
+	 * cancelled, or the change request has finished. While it is set, taps on submit are ignored.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,24 @@
 		initSecureEditText(confirmPasswordEdit, "confirmNewPasswordET");
 	}
 	
+	/**
+	 * Starts or ends a submit: shows or hides the loading dialog and disables or re-enables the
+	 * submit button together, so that a second tap cannot start a second request chain.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitButton.setEnabled(!busy);
+		showLoadingDialog(busy, false);
+	}
+	
 	private View.OnClickListener submitListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// A click queued before the button was disabled must not start a second request.
+			if (submitting) {
+				return;
+			}
 			String newPassword = newPasswordEdit.getText().toString().trim();
 			String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(newPassword)) {
@@ -98,9 +119,10 @@
 				return;
 			}
 			
-			// On the success path the dialog stays up until changePasswordCallback.onFinished.
-			// serverTimeCallback hides it only on error or a failed status.
-			showLoadingDialog(true, false);
+			// On the success path the dialog stays up and the button stays disabled until
+			// changePasswordCallback.onFinished. serverTimeCallback ends the submit itself only on
+			// error, cancellation or a failed status.
+			setSubmitting(true);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("device_os", "Android");
 			HttpRequestUtil.doGet(currentActivity, ApiUrls.GET_SERVER_TIME, params, serverTimeCallback);		
@@ -114,11 +136,12 @@
 
 		@Override
 		public void onCancelled(CancelledException cex) {
+			setSubmitting(false);
 		}
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
-			showLoadingDialog(false, false);
+			setSubmitting(false);
 			if (ex instanceof ConnectException) {
 				ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置",Toast.LENGTH_SHORT).show();
 			}
@@ -152,7 +175,7 @@
 				}
 				HttpRequestUtil.doPost(currentActivity, ApiUrls.MODIFY_LOGIN_PASSWORD, params, changePasswordCallback);
 			} else {
-				showLoadingDialog(false, false);
+				setSubmitting(false);
 				ToastUtil.makeText(currentActivity, "请求失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -180,7 +203,7 @@
 
 		@Override
 		public void onFinished() {
-			showLoadingDialog(false, false);
+			setSubmitting(false);
 		}
 
 		@Override
